The view model binding test in BindingTest says that, without a lifecycle owner, a value set on the view model would not reach the view. The test does not prove this. It never runs the bindings itself before setting the name, so a first run that merely reads the current value satisfies the assertion, even with no owner at all. The test should show that a name set after the bindings have run reaches the screen because it is observed. It should also pin down what happens while the owner is absent, and its comments should be correct.

The view model test inflates profile_fragment, gives the binding a CompanyViewModel and sets the activity as lifecycleOwner. It then sets yourName to "Ada Lovelace", calls executePendingBindings once and compares the text of userNameEt. The comment above the owner assignment claims that, without an owner, the value set next would not reach the view. That claim is what the test is meant to protect, and it is false for the order of calls in the test.

The cause is how a binding's first run works. A freshly inflated binding has everything pending, and setting the view model marks it as pending too. The first run therefore reads yourName.value directly, whether or not anything observes it. In the test, the only explicit executePendingBindings call comes after the value is set, so a plain read is enough to put the expected text on the screen.

The owner assignment makes this case less obvious. The activity has already been through setup, and the data binding library runs pending bindings as soon as it registers with an owner that is already started. So the present test probably does go through observation, but only as a side effect of the setter. Nothing in the test says so, and nothing in it fails when the owner is taken away.

A concrete case shows the gap. Suppose the assignment of lifecycleOwner is dropped from the present test. yourName becomes "Ada Lovelace" while the binding still waits for its first run, executePendingBindings performs that run, and userNameEt shows "Ada Lovelace". The assertion passes although no LiveData is observed. With an explicit run before the name is set, the same omission behaves differently. The first run shows whatever the view model holds at that point, the later "Ada Lovelace" leaves nothing pending, the second run does nothing, and the assertion fails as it should.

So the main correction is one of order. I run the bindings once after the owner is set and only then change yourName. Between those two steps I assert that the screen does not already show "Ada Lovelace", because otherwise the final comparison could succeed without any change arriving. I use assertNotEquals rather than a comparison with an empty string, because the initial name is up to CompanyViewModel and this test should not fix it.

One delivered value is slightly weaker than it could be, so I follow it with "Updated Name" and another run. This shows that the binding goes on observing after its first delivery. It also puts a transition between two known texts in the same test, which does not depend on the initial state of the view model.

Correcting the order alone would leave the statement about a missing owner as an unchecked comment. I prefer to turn it into a case of its own. Without an owner, "Ada Lovelace" set before the first run must show, because that run reads it. "Updated Name" set afterwards must not show, so the screen still says "Ada Lovelace" after another run. Once the activity becomes the owner, the binding starts to observe yourName and receives its current value, so the next run shows "Updated Name".

That last step matters beyond documenting the library. It requires the binding class to have registered yourName during the ownerless run, and to mark itself as pending when the value is handed over. The same case also keeps the older scenario, in which the value is set before any explicit run, so moving the run forward in the existing test does not lose that coverage.

I considered asserting on hasPendingBindings instead of on the text, since it seems to express observation more directly. I decided against it. If the name field is bound in both directions, writing the text can change the view model again and leave the binding pending after a correct run. The visible text is what the test promises, and it does not depend on such details or on when a posted frame happens to run.

Both cases need the same inflation and the same lookup of userNameEt, so I put these into two small private helpers. The inflating helper deliberately leaves the owner unset, because whether and when an owner is assigned is exactly what the two cases vary. Each test keeps its own activity and view model, so a name set in one case cannot leak into the other. Calls to executePendingBindings also stay in the test bodies, where their position relative to each assignment can be seen.

The comments have to follow. The one above lifecycleOwner should say that a run without an owner still reads the current value, and that only later values go unnoticed. The description at the top of the file should mention the first run and the ownerless case. The test of the mapped layouts is not involved in any of this, and the existing test keeps its name and its comparison with "Ada Lovelace". The only further requirement is the import of assertNotEquals from the JUnit class already in use, and production code needs no change.

@@ -3,7 +3,10 @@
  * layout through DataBindingUtil, using the application wrapped in Theme_Invoice. It checks that
  * the result is the named class in app.databinding and that every public View field is filled. The
  * second test binds a CompanyViewModel, obtained from a started CompanyActivity, to a layout. It
- * checks that a value set on the view model reaches the screen after the pending bindings run.
+ * runs the bindings once, and then checks that a value set on the view model afterwards reaches the
+ * screen when the pending bindings run. The third test starts without a lifecycle owner. It checks
+ * that the first run still reads the current value, that a later value stays off the screen, and
+ * that this later value shows once the binding is given an owner.
  */
 package com.valrarix.invoice
 
@@ -19,6 +22,7 @@
 import com.valrarix.invoice.ui.company.CompanyActivity
 import com.valrarix.invoice.ui.company.CompanyViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +33,17 @@
 /** Data binding without its compiler: the mappers, the processed layouts and the binding classes meet. */
 @RunWith(RobolectricTestRunner::class)
 class BindingTest {
+
+    /** Inflates profile_fragment unattached and binds it to the view model, with no lifecycle owner yet. */
+    private fun inflateHeader(activity: CompanyActivity, viewModel: CompanyViewModel): CompanyHeaderBinding {
+        val binding = DataBindingUtil.inflate<CompanyHeaderBinding>(activity.layoutInflater, R.layout.profile_fragment, null, false)
+        binding.setViewModel(viewModel)
+        return binding
+    }
+
+    /** The text now in the view that shows the view model's yourName. */
+    private fun nameOnScreen(binding: CompanyHeaderBinding): String =
+        binding.root.findViewById<TextView>(R.id.userNameEt).text.toString()
 
     @Test
     fun eachMappedLayoutInflatesToItsBindingWithEveryViewBound() {
@@ -87,15 +102,41 @@
         val activity = Robolectric.buildActivity(CompanyActivity::class.java).setup().get()
         // Scoped to the activity, so it lives as long as the activity does.
         val viewModel = ViewModelProvider(activity).get(CompanyViewModel::class.java)
-        val binding = DataBindingUtil.inflate<CompanyHeaderBinding>(activity.layoutInflater, R.layout.profile_fragment, null, false)
-        binding.setViewModel(viewModel)
-        // Without a lifecycle owner the binding does not observe LiveData, and the value set next
-        // would not reach the view.
+        val binding = inflateHeader(activity, viewModel)
+        // The binding observes LiveData only through a lifecycle owner. A first run without one
+        // still reads the current value, but values set after that run go unnoticed.
         binding.lifecycleOwner = activity
+        // The first run reads every value directly, so it has to be over before the name is set.
+        // Otherwise the name could show without the binding observing anything.
+        binding.executePendingBindings()
+        assertNotEquals("Ada Lovelace", nameOnScreen(binding))
         viewModel.yourName.value = "Ada Lovelace"
         // Bindings normally run before the next frame; this runs them now, so the assert sees the
         // text.
         binding.executePendingBindings()
-        assertEquals("Ada Lovelace", binding.root.findViewById<TextView>(R.id.userNameEt).text.toString())
+        assertEquals("Ada Lovelace", nameOnScreen(binding))
+        // A second change shows that the binding goes on observing after its first delivery.
+        viewModel.yourName.value = "Updated Name"
+        binding.executePendingBindings()
+        assertEquals("Updated Name", nameOnScreen(binding))
+    }
+
+    @Test
+    fun aValueSetAfterTheFirstRunWaitsForALifecycleOwner() {
+        val activity = Robolectric.buildActivity(CompanyActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(activity).get(CompanyViewModel::class.java)
+        val binding = inflateHeader(activity, viewModel)
+        // The first run reads the value directly, so this one shows although nothing is observed.
+        viewModel.yourName.value = "Ada Lovelace"
+        binding.executePendingBindings()
+        assertEquals("Ada Lovelace", nameOnScreen(binding))
+        // With no owner this change leaves nothing pending, so the next run has no effect.
+        viewModel.yourName.value = "Updated Name"
+        binding.executePendingBindings()
+        assertEquals("Ada Lovelace", nameOnScreen(binding))
+        // Given a started owner, the binding begins to observe and receives the current value.
+        binding.lifecycleOwner = activity
+        binding.executePendingBindings()
+        assertEquals("Updated Name", nameOnScreen(binding))
     }
 }
